A briefcase note carries its creation time and its event id, but the model gives no help with using either on a whole list. Any screen that wants the latest notes at the top, or only the notes from one event, has to work that out itself, including what to do with missing values. Please let callers turn a received list of notes into one ready to display: newest first, undated notes at the end, empty entries dropped, and optionally limited to one event. The received list, the JSON keys and the parcel layout must not change.

BriefcaseNote already holds the two values that matter for arranging a list: localCreatedAt, a Long?, and eventId, an Int?. Both are plain nullable constructor parameters filled from JSON, and nothing next to them says how they relate to other notes. The companion object offers only CREATOR, which deals with parcels. A screen that wants a sensible order therefore has to sort by a nullable time and decide for itself where an undated note belongs.

The list makes this more awkward. BriefcaseNoteResponse exposes it as ArrayList<BriefcaseNote?>?, so both the list and each entry in it may be null. Every caller that sorts or filters would first need to deal with both levels of null. I want one function that takes exactly that type and returns a List<BriefcaseNote> with no null in it, so that the rules are settled once, beside the fields they depend on.

I split the work into three small parts: isForEvent on the note, a NEWEST_FIRST comparator, and selectForEvent, which combines them. I considered making the class Comparable instead, but I prefer not to. Two different notes with the same localCreatedAt would compare as equal while the data class treats them as unequal, and that would surprise anyone who puts notes in a sorted set. A named comparator also states its direction at the call site and leaves the supertypes of the class alone.

For the comparator, compareByDescending on localCreatedAt is enough. The Kotlin standard library treats null as smaller than any value, so the descending order places undated notes last without a separate rule. It also means that I only compare the numbers and need not assume whether they are seconds or milliseconds. Since sortedWith is stable, notes with equal times, or with no time at all, keep the order in which they arrived.

The event filter needs a clear meaning for null, because null can appear on both sides. A null argument means that no event was asked for, so every note qualifies, including one without an event id. When a real id is given, a note whose eventId is null does not match. With the default argument, a caller that only wants the ordering can pass just the list.

Take a list holding a note for event 5 created at 1000, a null entry, a note for event 5 created at 3000, a note for event 8 created at 2000, and an undated note for event 5. Today a caller has these five entries in the received order and nothing in the companion to arrange them. With selectForEvent and event 5, the result is the note from 3000, the note from 1000 and then the undated one. Without an event, it is 3000, 2000, 1000 and the undated note. A null list gives an empty list.

The JSON and parcel formats are not involved. I add no constructor parameter and no instance property with a backing field, so there is nothing new for Gson to map or for a parcel to carry. NEWEST_FIRST gets JvmField like CREATOR, which makes it a static field, and Gson skips static fields by default. The function builds new lists and leaves its input untouched. A screen that later removes a deleted note from the received list must therefore also refresh its arranged copy, which is probably a matter of calling the function again.

Tests should pin the example above in both forms, with and without an event id, and check that the input list still has its five entries in the same order afterwards. I would also cover two undated notes keeping their relative order, a null list, and a note without an event id, which must appear when no event is requested and be absent when one is.

@@ -15,6 +15,7 @@
 data class BriefcaseNote(
     @SerializedName("note_type") val noteType: String? = null,
     @SerializedName("notes") val notes: String? = null,
+    // Decides the place of the note in NEWEST_FIRST. A note without it goes to the end.
     @SerializedName("localCreatedAt") val localCreatedAt: Long? = null,
     @SerializedName("event_id") val eventId: Int? = null,
     @SerializedName("organiser_id") val organiserId: Int? = null,
@@ -110,11 +111,28 @@
         }
     }
 
+    /**
+     * Tells whether this note belongs to the given event. A null argument asks for no particular
+     * event, so every note qualifies, including one that has no event id. When an id is given, a
+     * note without an event id does not match.
+     */
+    fun isForEvent(eventId: Int?): Boolean {
+        return eventId == null || this.eventId == eventId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * Orders notes by localCreatedAt, latest first. A null counts as smaller than any time, so
+         * the descending order puts undated notes last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<BriefcaseNote> =
+            compareByDescending<BriefcaseNote> { it.localCreatedAt }
+
         /**
          * JvmField makes CREATOR a plain static field, which is where Android looks for a
          * Parcelable's creator.
@@ -129,5 +147,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Prepares a received list for display: drops null entries, keeps the notes of the given
+         * event, or of all events when eventId is null, and sorts them with NEWEST_FIRST. Notes
+         * with the same time, or with none, keep their received order.
+         *
+         * The result is a new list and the received one is left as it is. A null list gives an
+         * empty result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectForEvent(
+            notes: List<BriefcaseNote?>?,
+            eventId: Int? = null
+        ): List<BriefcaseNote> {
+            return notes.orEmpty()
+                .filterNotNull()
+                .filter { it.isForEvent(eventId) }
+                .sortedWith(NEWEST_FIRST)
+        }
     }
 }
